The camera online-state presenter delivers every reply it receives, tagged with the list position that was passed in when the request was sent. When the camera list is refreshed or reordered while requests are still outstanding, late replies still arrive carrying their old positions. They then update whichever camera now sits at that index. Callers need a way to say "forget everything I asked for so far", so that replies to earlier requests are discarded rather than delivered. Requests made afterwards should be delivered as they are today, and callers that never use this should see no difference.

Today getCameraInfo captures the caller's position as a final parameter. It stamps that position onto the CameraInfoModel in each of the three callback paths: the HttpErrorModel branch of onSuccess, the parsed-or-placeholder branch, and onFailure. It then posts the model through a private Handler, whose handleMessage casts msg.obj and hands it straight to mListener.onLoadComplete. Nothing records when a request was made relative to the current state of the caller's list. A reply that comes back after the list has changed is therefore indistinguishable from a fresh one. The position is only meaningful for the list that existed when the request went out.

The adapter holds a single presenter as a field and probably queries each visible camera by index. If it reloads its data and asks again, the old in-flight requests are still live. Whichever replies arrive last win. The stale ones come with positions that may now point at a different camera, or past the end of a shorter list.

I want an explicit way to invalidate earlier requests. I will give the presenter a generation counter, mGeneration, and a public cancelPending method. cancelPending increments the counter and also calls handler.removeCallbacksAndMessages(null), so replies already queued but not yet handled are thrown away at once. Removing messages alone would not be enough, because replies still on the network would post later. So getCameraInfo captures the current generation into a final local next to the position. Each of the three send sites puts it into me.arg1, and handleMessage returns early when msg.arg1 differs from mGeneration. Message already has arg1 as a spare int, so CameraInfoModel does not need to change, and the listener interface stays as it is.

I considered filtering by position instead, for instance by remembering which positions are outstanding. That cannot tell an old request for position 2 from a new request for position 2, which is exactly the case a refreshed list produces. I also considered creating a fresh presenter on every refresh. That would leave the old presenter's handler still delivering to the same listener, so it fixes nothing. A generation number answers the real question of whether this reply belongs to the current round of requests, and it costs one int per message.

On threading: the handler is built without a Looper, so handleMessage runs on the thread that constructed the presenter. cancelPending should be called from that thread too, and the Javadoc says so. The callbacks may run on another thread, but they only read the captured local, never the field. The field is read in getCameraInfo and handleMessage, and I mark it volatile so a call from another thread still sees the latest value. Message arg1 defaults to 0 and mGeneration starts at 0. A caller that never calls cancelPending therefore gets every reply exactly as now, including the -1 status and "异常" placeholders, which this change leaves alone.

Take an example. Positions 0, 1 and 2 are requested, then the list is refreshed and cancelPending is called before the reply for position 2 comes back. Under the present lines that reply is posted with position 2 and delivered to onLoadComplete. Under the new lines the reply carries arg1 0, mGeneration is 1, and handleMessage drops it. If position 2 is then requested again, that request captures generation 1, and its reply, whether parsed or a status -1 placeholder, is delivered with position 2 as before.

Comments have to follow. The file header says the presenter delivers the state to a listener, which is no longer unconditional, so I add a sentence about replies to requests sent before the last cancelPending. The handler's Javadoc gains a note that arg1 carries the generation, and a short comment at the capture in getCameraInfo explains why it is taken at call time. The statement that msg.obj is always a CameraInfoModel stays true.

A test should pin down three things. Without any cancel, every reply path still reaches the listener with its position. A reply arriving after cancelPending, for a request sent before it, never reaches onLoadComplete, whether it comes through onSuccess or onFailure. And a request made after cancelPending is delivered normally. It is worth checking an already-queued message too, to confirm removeCallbacksAndMessages drops it before the generation check ever runs.

@@ -4,7 +4,8 @@
  * request. Each callback path ends by posting one CameraInfoModel through the handler: the parsed
  * reply, or a placeholder with status -1 and message "异常" when the reply is an HttpErrorModel,
  * cannot be parsed, or the request fails. The listener therefore gets a model, never an
- * HttpErrorModel, and reads failure from the status.
+ * HttpErrorModel, and reads failure from the status. A reply to a request sent before the last
+ * cancelPending call is dropped instead of delivered.
  */
 package com.velneto.presenter.home.online;
 
@@ -37,14 +38,34 @@
 	}
 
 	/**
+	 * Bumped by cancelPending. Each request remembers the value it was sent with, and only replies
+	 * sent with the current value reach the listener.
+	 */
+	private volatile int mGeneration = 0;
+
+	/**
+	 * Drops every reply to a request sent before this call, whether it is already queued or still
+	 * on its way, so positions from an earlier list are not delivered after the list changes.
+	 * Call it on the thread that constructed the presenter.
+	 */
+	public void cancelPending() {
+		mGeneration++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Built with no Looper argument, so it binds to the Looper of the thread that constructs the
 	 * presenter, and onLoadComplete runs on that thread. msg.obj is always a CameraInfoModel,
-	 * because only the callbacks below post to this private handler.
+	 * because only the callbacks below post to this private handler. msg.arg1 carries the
+	 * generation the request was sent in; replies from an earlier generation are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mGeneration) {
+				return;
+			}
 			CameraInfoModel info = (CameraInfoModel) msg.obj;
 			mListener.onLoadComplete(info);
 		}
@@ -58,6 +79,9 @@
 		// after construction is used here.
 		user = LebaoDataBase.getInstance(LebaosApplication.getInstance())
 				.loadUserInfo();
+		// Taken at call time, so a cancelPending made while this request is in flight discards
+		// its reply.
+		final int generation = mGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", user.getToken());
 		params.put("carmerId", carmerId);
@@ -81,6 +105,7 @@
 							info.setPosition(position);
 							Message me = new Message();
 							me.obj = info;
+							me.arg1 = generation;
 							handler.sendMessage(me);
 						} else {
 							CameraInfoModel info = null;
@@ -103,6 +128,7 @@
 							info.setPosition(position);
 							Message me = new Message();
 							me.obj = info;
+							me.arg1 = generation;
 							handler.sendMessage(me);
 
 						}
@@ -119,6 +145,7 @@
 						info.setPosition(position);
 						Message me = new Message();
 						me.obj = info;
+						me.arg1 = generation;
 						handler.sendMessage(me);
 					}
 				});
